The USB connection turns on its length-prefixed packet mode only for one vendor/product ID pair that is hard-coded in the constructor. Any other HID reader that uses the same framing is driven in raw mode. Its frames then come out wrong on the wire, and its replies keep the length byte. Nothing short of editing the class fixes this. The class should keep a list of known length-prefixed devices that applications can add to or remove from. A caller should also be able to force the mode on or off for one connection, before it is opened. Today's default stays as it is.

Today the packet mode is decided once, in the constructor, by comparing the device's vendor ID with 0x1A86 and its product ID with 0xE429. When both match, lvMode becomes true. In that mode SendSingleFrame cuts each frame into chunks of MAX_PKG_LV data bytes and puts a length byte in front of each chunk. The receive thread reads the first byte of every 64-byte packet as the payload length, strips it, and clamps it to 63. For every other device lvMode stays false. Frames are then sent in raw 64-byte slices, and incoming packets are copied whole into the receive buffer.

The gap is that the mode is tied to the USB identity by one literal comparison. A second reader model with the same firmware framing, or the same board sold under a different product ID, can only be supported by changing this class. For a device like that, the raw mode is wrong in both directions. Outgoing frames arrive at the firmware without the length byte it expects. Incoming packets are written into receiveBuffer with their length header still attached, plus whatever padding follows the payload. That corrupts the stream the parser above reads.

Users need two kinds of control. The first is application-wide: "devices with this VID/PID use length-prefixed packets", stated once, before any connection is built. The second is per connection: "treat this one as length-prefixed (or not), whatever its IDs say". That also covers opting the built-in pair out if a later firmware drops the prefix.

For the application-wide part I am replacing the literal comparison with a small static registry of {vendorId, productId} pairs. A static initialiser seeds it with the existing 0x1A86/0xE429 entry, so today's behaviour is the default. The public static methods RegisterLengthPrefixedDevice, UnregisterLengthPrefixedDevice and IsLengthPrefixedDevice manage and query it. The constructor asks IsLengthPrefixedDevice instead of comparing constants. Registration could come from any thread, so the list is guarded by synchronizing on itself. RegisterLengthPrefixedDevice calls IsLengthPrefixedDevice while holding that lock. Java monitors are reentrant, so that nesting is safe and keeps duplicates out of the list.

I considered a single mutable static boolean, or a static override of the one pair. Both are simpler but worse. The class already keeps device and USBManager in static fields, and its own comment warns that a new instance silently replaces them for everyone. Adding more shared state of that kind would make things worse. A set of IDs is a fact about hardware, so sharing it is natural. The mode of one live connection is not shared, so it belongs on the instance.

The per-connection control therefore works on the instance field. I am adding a three-argument constructor, UsbConnect(device, manager, lengthPrefixed). It delegates to the existing constructor and then overwrites lvMode with the caller's choice. I am also adding IsLengthPrefixedMode and SetLengthPrefixedMode. The existing two-argument constructor keeps its signature and meaning, and RFIDReader builds its connection with new UsbConnect(device, usbManager). That call still compiles and still gets lvMode true for the built-in pair and false for everything else.

One ordering detail matters for the overload. The field declaration boolean lvMode=false sits textually after the first constructor. Java runs instance initialisers before any constructor body, though, so by the time this(...) returns, lvMode already holds the registry result. The assignment in the overload then wins. If the device is null, the two-argument constructor catches the exception and lvMode keeps its initial false. The overload then still sets the explicit choice. That is harmless, because Init refuses a null device and OpenConnect fails anyway.

Changing the mode on a live connection is the dangerous case. The receive thread decides per packet whether to strip a header, and SendSingleFrame decides per frame whether to add one. If the mode flips mid-stream, the reader misreads whatever is in flight. SendSingleFrame also holds no lock across the whole call with respect to the setter. So SetLengthPrefixedMode refuses, returning false and leaving the mode alone, while isConnect is true. OpenConnect only sets isConnect after both endpoints are found and the threads have started. CloseConnect clears it before closing mConnect. So the window in which the setter is allowed is when the connection is closed.

The field becomes volatile. The setter and getter run on caller threads, the receive thread reads the field on its own thread, and nothing else orders those accesses. Without volatile, the receive thread of a reopened connection could in principle keep an old value. The field stays package-private with the same name, so any code in the package that touches it keeps compiling.

I am not wiring the registry into Init or OpenConnect. The mode is still settled by the time the connection is opened, exactly as now. Registering a pair after an instance was built does not change that instance. The comment on the registry says so. A caller who registers late can still use SetLengthPrefixedMode before opening.

An example with the built-in pair. A 130-byte frame to a 0x1A86/0xE429 device gives 130/63 = 2 with remainder 4, so three packets carrying 63, 63 and 4 data bytes. They go out as transfers of 64, 64 and 5 bytes, each starting with its length byte. That holds before and after the change, because the pair is seeded into the registry.

For a device with vendor ID 0x0483 and product ID 0x5750, the same 130-byte frame today gives 130/64 = 2 with remainder 2. That means three raw transfers of 64, 64 and 2 bytes, with no prefix. A received packet starting with 0x05 is copied whole, header included. After RegisterLengthPrefixedDevice(0x0483, 0x5750) is called, or the device is built with the three-argument constructor and true, the frame goes out as 64, 64 and 5 bytes with prefixes. A received 0x05 header then yields exactly bytes 1 to 5.

Only two comments need mending. The class header says the mode is turned on "for one vendor/product ID pair", and the constructor comment talks of "this exact vendor/product pair". Both now describe the registry. The comments in SendSingleFrame and the receive thread talk about behaviour in lvMode, not about how lvMode is chosen, so they stay true.

A test should pin down several things. The seeded pair reports true from IsLengthPrefixedDevice. An unknown pair reports false until it is registered, and false again after it is unregistered. Registering the same pair twice leaves a single entry, so one unregister removes it. The three-argument constructor's value overrides the registry in both directions. SetLengthPrefixedMode returns true and changes IsLengthPrefixedMode while closed. The framing check, 130 bytes giving 64/64/5 versus 64/64/2, belongs to whatever harness already drives bulkTransfer, probably with a faked UsbDeviceConnection.

@@ -1,7 +1,8 @@
 /*
  * Talks to a HID-class USB device through Android's USB host API. The constructor stores the
- * device and UsbManager in static fields and turns on a length-prefixed packet mode for one
- * vendor/product ID pair. OpenConnect calls Init to claim the first HID interface and choose its
+ * device and UsbManager in static fields and turns on a length-prefixed packet mode when the
+ * device's vendor/product ID pair is in a registry of such devices, or when the caller asks for it
+ * explicitly. OpenConnect calls Init to claim the first HID interface and choose its
  * IN and OUT endpoints. It starts the receive and processing threads only if both endpoints were
  * found. SendSingleFrame splits each frame into 64-byte bulk transfers, and the receive thread
  * removes the length byte in that mode before appending the data to the shared receive buffer
@@ -19,6 +20,9 @@
 
 import com.melvanix.Helper.Helper_String;
 import com.melvanix.Protocol.BaseFrame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UsbConnect USB连接类
@@ -35,6 +39,58 @@
      */
     private static UsbDevice device = null;
     private  static UsbManager  USBManager=null;
+
+    /**
+     * Vendor/product ID pairs whose firmware uses length-prefixed packets (lvMode). Each entry is
+     * {vendorId, productId}. The list is consulted only when a UsbConnect is constructed, so
+     * registering a pair later does not change instances that already exist.
+     */
+    private static final List<int[]> lvDeviceIds = new ArrayList<int[]>();
+
+    static {
+        lvDeviceIds.add(new int[]{0x1A86, 0xE429});
+    }
+
+    /**
+     * 注册使用长度前缀包格式的设备
+     * Adds a vendor/product pair to the length-prefixed registry. Adding a pair twice keeps one entry.
+     */
+    public static void RegisterLengthPrefixedDevice(int vendorId, int productId) {
+        synchronized (lvDeviceIds) {
+            if (!IsLengthPrefixedDevice(vendorId, productId)) {
+                lvDeviceIds.add(new int[]{vendorId, productId});
+            }
+        }
+    }
+
+    /**
+     * 取消注册使用长度前缀包格式的设备
+     * Removes a vendor/product pair from the length-prefixed registry, if it is there.
+     */
+    public static void UnregisterLengthPrefixedDevice(int vendorId, int productId) {
+        synchronized (lvDeviceIds) {
+            for (int i = lvDeviceIds.size() - 1; i >= 0; i--) {
+                int[] ids = lvDeviceIds.get(i);
+                if (ids[0] == vendorId && ids[1] == productId) {
+                    lvDeviceIds.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断设备是否使用长度前缀包格式
+     */
+    public static boolean IsLengthPrefixedDevice(int vendorId, int productId) {
+        synchronized (lvDeviceIds) {
+            for (int[] ids : lvDeviceIds) {
+                if (ids[0] == vendorId && ids[1] == productId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     boolean isConnect = false;
 
     UsbDeviceConnection mConnect;
@@ -47,9 +103,9 @@
         {
             device=_device;
             USBManager=_USBManager;
-            // This exact vendor/product pair selects lvMode, in which every 64-byte packet starts
-            // with a byte giving its payload length.
-            if(device.getVendorId()==0x1A86&&device.getProductId()==0xE429) {
+            // A vendor/product pair found in the registry selects lvMode, in which every 64-byte
+            // packet starts with a byte giving its payload length.
+            if(IsLengthPrefixedDevice(device.getVendorId(), device.getProductId())) {
                 lvMode=true;
             }
         }
@@ -59,7 +115,37 @@
         }
     }
 
-    boolean lvMode=false;
+    /**
+     * Same as the two-argument constructor, but the packet mode comes from lengthPrefixed instead of
+     * the registry, so an unlisted device can use lvMode and a listed one can opt out.
+     */
+    public UsbConnect(UsbDevice _device, UsbManager _USBManager, boolean lengthPrefixed) {
+        this(_device, _USBManager);
+        lvMode = lengthPrefixed;
+    }
+
+    /** Read by the send path and the receive thread, written by callers on other threads. */
+    volatile boolean lvMode=false;
+
+    /**
+     * 获取是否使用长度前缀包格式
+     */
+    public boolean IsLengthPrefixedMode() {
+        return lvMode;
+    }
+
+    /**
+     * 设置是否使用长度前缀包格式
+     * Only allowed while not connected, because switching mid-stream would misframe packets in
+     * flight. Returns false and leaves the mode unchanged when connected.
+     */
+    public boolean SetLengthPrefixedMode(boolean lengthPrefixed) {
+        if (isConnect) {
+            return false;
+        }
+        lvMode = lengthPrefixed;
+        return true;
+    }
 
     public boolean Init() {
         boolean ret= true;
